The picture tiles in the grid can only be used with the mouse. A double click opens a picture, a right click shows the popup menu, and either one selects the tile. The keyboard can do none of this: a tile never takes the focus, ignores every key, and nothing shows which tile the keyboard is on.

Tiles should become keyboard-reachable, with a visible focus marker. Enter should open the picture as a double click does, and Space should just select the tile. The context-menu key or Shift+F10 should bring up the same popup as a right click. Mouse behaviour stays as it is, except that a click also gives the tile the focus.

Today a tile reacts to input through one static MouseAdapter, clickListener, shared by every instance. A left click either starts a pair or, if it is the second click on the same tile within 450 ms, calls selectByName on the picture list, wrapped in a try/catch that ignores lookup failures. A right click calls showPopupAt on the grid's owner at the mouse position. Either one then calls refreshSelection, which marks this tile as the only selected sibling and asks the picture list to show its main view. No key listener exists anywhere in the class. The tile itself is a JPanel, and Swing's layout focus traversal policy skips plain panels unless their focusability has been set explicitly. So today a tile can never hold the keyboard focus, and keys have nothing to reach.

The missing piece is therefore threefold. The tile must be able to take the focus, it must answer a few keys with the same actions the mouse already triggers, and it must show when it has the focus. Without that last part a keyboard user cannot tell which tile Enter would open.

For the keys I follow the same pattern as clickListener: one static KeyAdapter shared by all tiles, which casts e.getComponent() to MaximizablePanel. That keeps the per-tile cost at zero and matches how the class already handles the mouse. Enter opens the picture, and it must do exactly what the double-click branch does. So I move the selectByName call with its ignoring try/catch into a private static helper, and both the double-click branch and the Enter key call it. The comment about ignored lookup exceptions moves with it, so the two paths cannot drift apart. Space only selects, which is what a single left click effectively does today. Through refreshSelection, a single click already makes the tile the only selected one.

For the popup I accept both KeyEvent.VK_CONTEXT_MENU and F10 with Shift held, because many keyboards lack the context-menu key and Shift+F10 is the usual fallback. A key event has no meaningful x and y inside the tile, so the popup is placed at the tile's centre, using getWidth() / 2 and getHeight() / 2. For a tile 120 wide and 160 high that gives showPopupAt(thumb, 60, 80). F10 without Shift is deliberately left unhandled and unconsumed, so that a look and feel that uses plain F10 for the menu bar still gets it.

Each handled key then runs through refreshSelection(thumb), in the same order the mouse path uses: the action first, the selection refresh afterwards. I consume handled keys so that Enter or Space does not also bubble up to an ancestor's key bindings. Any other key is left alone.

The focus itself needs setFocusable(true) in the constructor. That explicit call is what overrides the panel's default exclusion from traversal, so Tab can land on tiles. I also want a click to move the focus to the tile it selects, otherwise mouse and keyboard would disagree about the current tile. So inside the existing if (handled) block the click listener now calls thumb.requestFocusInWindow() before refreshSelection. Clicks with other buttons still do nothing, because they never set handled.

To show the focus I reuse the tile's existing border rather than painting anything new. The border today is a compound of a gray outer line and a lightGray inner line. I put its construction into a small static helper that takes a focused flag and returns the same compound border with the inner line in blue when focused. The constructor now calls it with false, which gives exactly the border built today. A shared static FocusAdapter swaps between the two versions on focusGained and focusLost. The border is set explicitly and is not a UI resource, so the updateUI calls in refreshSelection and reattachPanels should leave it in place.

I considered putting the keys on the grid instead, through input maps on TileGridPanel, since that class owns the cells array. But that means changing a different class and tracking a "current cell" there, which the tile's own selected flag and the focus system already give me for free. The keys act on one tile, just as the mouse listener does, so the tile is the right home for them.

I also considered key bindings through getInputMap and getActionMap instead of a KeyAdapter. Bindings are per instance and would need the same Action objects registered in every tile's input and action maps. The class already shares one listener object across all tiles for the mouse, so a shared KeyAdapter stays closer to its existing shape, and with only four keys the extra machinery buys nothing.

Edge cases. Pressing Enter between the two clicks of a mouse double click does not reset the click listener's private pair state, because that state lives inside the anonymous mouse adapter. This is harmless: a following click is at worst treated as the second half of a pair and opens the same picture that Enter just opened. A tile whose references were cleared by clearReferences has a null owner, so a key on it would fail just as a click would today. I am not adding a guard, because the mouse path has none either, and such a tile is probably no longer in the grid. A popup menu probably does not take the focus away in Swing. If it does, the tile simply shows the normal border until the focus returns.

Some comments become false or incomplete and have to change. The class header now has to mention the focus marker and the keys. The owner field's comment says it must be set for "clicks, maximize and selection", and the clearReferences comment lists what stops working after the call. Both now also cover keys. The static forwarder section gains the two helpers, which are private and add nothing a caller outside can reach. Public names, fields and method signatures stay untouched, so the grid's construction of new MaximizablePanel(this) and the reads of selected and image from other classes behave as before.

Two examples show the difference. With a focused tile whose image name is "a.jpg": today Enter does nothing, because the tile cannot hold focus and has no key listener. With the new lines Enter calls selectByName("a.jpg"), then refreshSelection marks the tile selected and shows the main view. For two left clicks on one tile at 1000 and 1300 ms, the result is the same as before: 300 is below 450, so the picture opens and the state resets. Additionally, the first click now gives the tile the focus and the blue inner border.

A test should pin down several things. A newly built tile has the gray and lightGray border and is focusable. Dispatching a KeyEvent for VK_ENTER to a tile with a stub owner chain calls selectByName with the image name and leaves exactly that tile selected among its siblings. VK_SPACE selects without calling selectByName. VK_CONTEXT_MENU and Shift+F10 call showPopupAt with half the width and half the height. Plain F10 and an unrelated key change no selection and are not consumed. Focus gain and loss should switch the inner border colour between blue and lightGray.

@@ -4,7 +4,10 @@
  * maximize button asks the picture list's ComponentHost to switch to a single-picture view and
  * back. One shared mouse listener opens the picture in the list on a double click and shows a
  * popup on a right click; either click then makes this tile the only selected one among its
- * siblings. The text setters skip labels whose text is unchanged.
+ * siblings. The tile also takes the keyboard focus, shown by a blue inner border: Enter opens the
+ * picture like a double click, Space selects it, and the context menu key or Shift+F10 shows the
+ * popup at its centre; each of these also makes it the only selected tile. The text setters skip
+ * labels whose text is unchanged.
  */
 package com.mitetec;
 
@@ -16,6 +19,10 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public final class MaximizablePanel extends JPanel implements Lifecycle {
 	/**
@@ -72,12 +80,9 @@
 				// opens the picture and resets the state; at 1500 ms the second click would only
 				// become a new first click.
 				if (((clickTime - lastClickTime) < 450) && (clickId == lastClickedId)) {
-					try {
-						// Lookup exceptions are ignored, and the tile is still marked as selected
-						// below.
-						thumb.owner.owner.pictureList.selectByName(thumb.image.getName());
-					} catch (Exception exc) {
-					}
+					// Lookup exceptions are ignored inside, and the tile is still marked as
+					// selected below.
+					openPicture(thumb);
 
 					lastClickTime = 0;
 					lastClickedId = -2;
@@ -92,13 +97,58 @@
 
 			// Other buttons leave the selection unchanged.
 			if (handled) {
+				// The clicked tile also takes the keyboard focus, so keys act on the same tile.
+				thumb.requestFocusInWindow();
 				refreshSelection(thumb);
 			}
 
 		}
 	};
 	/**
-	 * Must be set for clicks, maximize and selection to work; clearReferences sets it to null.
+	 * Shared like clickListener, so every tile answers keys the same way once it has the focus.
+	 * Enter opens the picture like a double click, Space only selects the tile, and the context
+	 * menu key or Shift+F10 shows the popup at the tile's centre. Plain F10 and all other keys are
+	 * left alone; each handled key is consumed and makes this tile the only selected one.
+	 */
+	private static final KeyAdapter keyListener = new KeyAdapter() {
+		public final void keyPressed(KeyEvent e) {
+			boolean handled = false;
+			final MaximizablePanel thumb = (MaximizablePanel) (e.getComponent());
+			final int code = e.getKeyCode();
+
+			if (code == KeyEvent.VK_ENTER) {
+				openPicture(thumb);
+				handled = true;
+			} else if (code == KeyEvent.VK_SPACE) {
+				handled = true;
+			} else if ((code == KeyEvent.VK_CONTEXT_MENU) || ((code == KeyEvent.VK_F10) && e.isShiftDown())) {
+				// Keys have no pointer position, so the popup opens at the centre of the tile.
+				thumb.owner.owner.showPopupAt(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2);
+				handled = true;
+			}
+
+			if (handled) {
+				e.consume();
+				refreshSelection(thumb);
+			}
+
+		}
+	};
+	/**
+	 * Shows which tile holds the keyboard focus by switching its inner border line to blue.
+	 */
+	private static final FocusAdapter focusListener = new FocusAdapter() {
+		public final void focusGained(FocusEvent e) {
+			((JComponent) e.getComponent()).setBorder(createTileBorder(true));
+		}
+
+		public final void focusLost(FocusEvent e) {
+			((JComponent) e.getComponent()).setBorder(createTileBorder(false));
+		}
+	};
+	/**
+	 * Must be set for clicks, keys, maximize and selection to work; clearReferences sets it to
+	 * null.
 	 */
 	public TileGridPanel owner = null;
 
@@ -254,8 +304,8 @@
 	}
 
 	/**
-	 * After this call, clicks, maximize and selection can no longer reach the grid. Both dispose
-	 * and finalize call it.
+	 * After this call, clicks, keys, maximize and selection can no longer reach the grid. Both
+	 * dispose and finalize call it.
 	 */
 	public final void clearReferences() {
 		contentView = null;
@@ -298,6 +348,25 @@
 
 	public static final void resizeLabels(MaximizablePanel panel, Dimension dimension) {
 		panel.resizeLabels(dimension);
+	}
+
+	/**
+	 * Opens the tile's picture in the picture list, as a double click or Enter does. Lookup
+	 * exceptions are ignored, so the caller can still mark the tile as selected.
+	 */
+	private static void openPicture(MaximizablePanel thumb) {
+		try {
+			thumb.owner.owner.pictureList.selectByName(thumb.image.getName());
+		} catch (Exception exc) {
+		}
+	}
+
+	/**
+	 * The tile border: a gray outer line and a light gray inner line, which turns blue while the
+	 * tile holds the keyboard focus.
+	 */
+	private static Border createTileBorder(boolean focused) {
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray), BorderFactory.createLineBorder(focused ? Color.blue : Color.lightGray));
 	}
 
 	/**
@@ -384,11 +453,16 @@
 		footerPanel.add(subtitleLabelPanel, BorderLayout.CENTER);
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray), BorderFactory.createLineBorder(Color.lightGray)));
+		setBorder(createTileBorder(false));
 		add(headerPanel, BorderLayout.NORTH);
 		add(footerPanel, BorderLayout.SOUTH);
 		add(contentView, BorderLayout.CENTER);
 		addMouseListener(clickListener);
+		// Setting focusable explicitly lets focus traversal include the panel, so Tab and clicks
+		// can give it the focus and the key and focus listeners can act on it.
+		setFocusable(true);
+		addKeyListener(keyListener);
+		addFocusListener(focusListener);
 		// The first sizing uses the shared default panel size, before any layout has run; the
 		// labels already have parents here, which resizeLabels needs.
 		resizeLabels(SwingHelper.panelSize);
